When the interim report's page check fails, the failure shows only the whole captured page. It doesn't say which of the eight expected fragments is absent, so a reader has to compare them by eye. A failed check should name every expected fragment missing from the page and still show the page text. What counts as a pass must stay the same.

The test checks the first page with one assertTrue whose condition is eight contains calls joined by &&, and whose message is the captured text. That is strict enough, since every fragment has to be there, but it says little when it fails. The condition collapses to one boolean before JUnit sees it, so which contains call returned false is already lost. The reader gets the page and has to search it for each literal in turn. The && also stops at the first absent fragment, so nothing records whether one thing went wrong or several.

That difference matters here because the fragments cover different parts of the fixture. The weighting line, the ranked row, the two fund lines and the footnote each depend on their own inserted rows. A lone missing footnote points to the content rows, while a missing ranked row together with a missing top fund points to the metrics. Each run also goes through a child JVM, so I want one failure to give the full list rather than one item per run.

The simplest alternative is eight separate assertTrue calls, each with its own message. That would name a fragment, but the first failure would throw and hide the rest, and the page text would be repeated in every message. I prefer a small private helper that takes the text and the fragments, goes through all of them, collects the absent ones and asserts once at the end. A StringBuilder is enough for the collecting and needs no new import, and assertTrue is still what fails the test.

Take a page that has everything except "3 year return: 100%" and "Footnote seven". Today the third contains call returns false, the remaining ones are not evaluated, and the AssertionError carries only the page. With the helper, the message opens with "Absent from the page:", lists those two fragments on lines of their own, and then gives the page after "The page:". For a page with all eight, the builder stays empty, its length is 0 and the assertion passes, just as the && chain does now. An empty page lists all eight, where today the message would be an empty string.

The literals have to move across unchanged, including the ranks "90, 80, 70, 60 (FR)", because they are the actual check and none may be loosened or dropped. The match stays a plain contains, so order on the page is still not examined. The exit code assertion comes first and keeps the output as its message, so a child that fails outright is still reported as such and not as a list of missing fragments. The comment above the check should also say what a failure now lists. I see no need for a test of the helper itself, since it is only a loop around contains.

@@ -46,6 +46,20 @@
 				connection.createStatement().executeUpdate(sql);
 			}
 		}
+	}
+
+	/**
+	 * Fails unless the page holds every fragment. The message lists all the absent fragments, one
+	 * to a line, and then the page itself, so one run shows everything that is missing.
+	 */
+	private static void assertHoldsEach(String page, String... fragments) {
+		StringBuilder absent = new StringBuilder();
+		for (String fragment : fragments) {
+			if (!page.contains(fragment)) {
+				absent.append("\n  ").append(fragment);
+			}
+		}
+		assertTrue("Absent from the page:" + absent + "\nThe page:\n" + page, absent.length() == 0);
 	}
 
 	@Test
@@ -101,11 +115,16 @@
 			assertEquals(text, 0, run.exitCode());
 			// Every fragment must be present: the title, the two long names joined, the weighting,
 			// the ranked row of the analysed fund, the current and the top ranked fund, the form
-			// name and the second footnote.
-			assertTrue(text, text.contains("Interim review") && text.contains("Acme Savings Plan")
-					&& text.contains("3 year return: 100%") && text.contains("Large cap: Acme Growth: 90, 80, 70, 60 (FR)")
-					&& text.contains("Current fund: Acme Growth") && text.contains("Top ranked fund: Bolt Growth")
-					&& text.contains("Administration form") && text.contains("Footnote seven"));
+			// name and the second footnote. A failure lists each one that is absent.
+			assertHoldsEach(text,
+					"Interim review",
+					"Acme Savings Plan",
+					"3 year return: 100%",
+					"Large cap: Acme Growth: 90, 80, 70, 60 (FR)",
+					"Current fund: Acme Growth",
+					"Top ranked fund: Bolt Growth",
+					"Administration form",
+					"Footnote seven");
 		} finally {
 			// Deletes each inserted row, table by table; the fund rows go by the H33 prefix and
 			// the business parameters by name.
